Every call to Orbs.randomFloat builds a brand-new random generator. A burst of destroyed aliens starts many orb animations in one frame, so this creates avoidable garbage and GC pauses. Random angles should come without a per-call allocation. The same range and signature are kept.

Today randomFloat creates a fresh java.util.Random on every call. It draws one nextFloat from it and then drops it. startAnimation2 calls it once per orb to pick the rotation target. The game screens spawn orbs in loops over removed aliens, so a single frame can create many generators. Each generator is a small object plus an atomic update of the JDK's seed uniquifier. On a mobile GC that garbage shows up as frame hitches exactly when the screen is busiest. Seeding a new generator per call also buys nothing statistically over drawing from one long-lived sequence.

The fix is to keep one generator for the class and draw from it. I prefer a single static final Random over ThreadLocalRandom. The class already imports java.util.Random, and ThreadLocalRandom is not available on older Android API levels that a libgdx game may target. Random is thread-safe, and all orb animation starts probably happen on the render thread, so contention on its seed is not a concern. I don't hold the generator per instance, because that would only move the allocation into the constructor, which runs just as often.

Behaviour stays the same. The result is still nextFloat() * (max - min) + min, so it lies in [min, max). With min -180, max 180 and a draw of 0.5 it gives 0 before and after. With a draw of 0.25 it gives -90 before and after. The method stays public and static with the same parameters, so any outside caller keeps compiling. The javadoc needs a note that the generator is shared, so nobody reintroduces a local one.

A test should pin down the bounds rather than specific values. Over many calls with (-180, 180), every result should be at least -180 and below 180. Calling with min equal to max should always return min. Calling repeatedly should not always return the same value, which confirms the shared generator actually advances.

@@ -30,6 +30,12 @@
 
 	private float endX = -10;
 	private float endY = -10;
+
+	/*
+	 * One generator shared by every orb. Orbs are started in bursts when several aliens are
+	 * removed at once, and building a new Random per call only produced garbage on that path.
+	 */
+	private static final Random RANDOM = new Random();
 	public Orbs(Texture t,float x,float y) {
 
 		set(new Sprite(t));
@@ -110,13 +116,11 @@
 	}
 	/**
 	 * A float in [min, max). For example, min -180, max 180 and nextFloat
-	 * 0.5 give 0.
+	 * 0.5 give 0. Draws from the shared generator, so no object is allocated per call.
 	 */
 	public static  float randomFloat(float min, float max) {
 
-	    Random rand = new Random();
-
-	    return rand.nextFloat() * (max - min) + min;
+	    return RANDOM.nextFloat() * (max - min) + min;
 
 	}
 
